The session notes when it began, but the rest of the app cannot ask how long the user has been signed in, least of all before a client is chosen. Make the time since sign-in available from the session manager, unaffected by token refreshes, with a distinct answer when nobody is signed in.

saveTokens sets startedAt from System.currentTimeMillis() only when no tokens are held yet, so the field already marks the sign-in and not the latest refresh. TokenUpdater calls the same method on a refresh, which is why that condition matters. What is missing is a direct way to read the value. It probably travels inside the Session object, but getSession is documented to fail when no client info has been set, so between saving the tokens and choosing the client there is no safe way to ask.

I add getSessionAgeMillis, which depends on the tokens alone. Returning the raw start time would leave each caller to do the subtraction and to interpret a zero start. Loosening getSession is worse, because its callers can rely on the failure. I keep the wall clock: a monotonic source would suit durations better, but it would change what startedAt means for anyone who reads it as a date.

Suppose the first tokens are saved at 1000000, a refresh arrives at 1300000 and the question comes at 1600000. Today startedAt is 1000000, but getting at it depends on a client being bound. With the new method the answer is 600000 with or without a client. If the device clock has meanwhile been set back to 900000, the plain difference is -100000, so I clamp it to 0. Without tokens the answer is null, because 0 would look like a session that has just begun.

The method is synchronized like its neighbours, so the tokens and the start time are read together. A second sign-in saved over existing tokens keeps the old start, exactly as the condition in saveTokens works now; I only add a comment there so that nobody moves the assignment out of it. Tests should pin down null before any tokens, a non-null answer without a client, a refresh that does not restart the count, and null again after clearing, which should follow provided clearing drops the tokens.

@@ -32,6 +32,8 @@
     /** Stores the tokens of a sign-in or of a token refresh. */
     public final synchronized void saveTokens(TokenData tokenData) {
         Intrinsics.checkNotNullParameter(tokenData, "tokenData");
+        // Only the first tokens start the session's clock; a refresh must leave it running,
+        // as getSessionAgeMillis counts from the sign-in.
         if (this.tokens == null) {
             this.startedAt = System.currentTimeMillis();
         }
@@ -74,6 +76,19 @@
 
     public final synchronized boolean isKeyWarningsEnabled() {
         return this.keyWarningsEnabled;
+    }
+
+    /**
+     * How long the session has lasted, in milliseconds, counted from the sign-in; a token refresh
+     * does not restart it, and no client has to be chosen yet. Null when no tokens are held. Never
+     * negative, even when the device clock has been set back since the sign-in.
+     */
+    public final synchronized Long getSessionAgeMillis() {
+        if (this.tokens == null) {
+            return null;
+        }
+        long age = System.currentTimeMillis() - this.startedAt;
+        return Long.valueOf(Math.max(0L, age));
     }
 
     /** The current session; fails when no client info has been set. */
